A batch account update can mix plain bookable account requests, sub-ledger account requests and renames, but their common base type is empty. Code that processes the batch must work out the kind of each container itself, and because a sub-ledger request is also a plain bookable account request, testing in the wrong order silently drops its sub-ledger settings. Offer one shared way, next to the containers, to process each container by its kind, with sub-ledger requests always recognised as such and unknown kinds rejected by default. Existing callers and the transmitted containers must stay unchanged.

The batch update takes a map whose values are typed as AccountAssignmentContainer, and that class has an empty body: it implements Serializable and offers nothing else. Its comment says the purpose outright, which is to let creation and rename containers travel in one call. The price is paid by whoever reads the map, because a value taken from it says nothing about which kind of request it is. The only route from the base type to something useful is a chain of instanceof tests and casts, written by hand at each place that needs one.

That chain has a trap. BookableAccountInSubLedgerCreatorContainer extends BookableAccountCreatorContainer, so a test for the plain request also accepts the sub-ledger one. Code that asks for the plain type first compiles, runs and creates an ordinary account, while the carried-forward account and the transaction type are never looked at. Nothing in the types warns about this, and the present comment on the sub-ledger class does not mention it either. Since the inheritance is declared here, the right order belongs here as well.

I want a small abstract class, AccountAssignmentContainerHandler, with a final handle method that does the sorting once and one method per kind for the implementer to fill in. It is generic in its result, so one use can return the created or renamed object and another can return a label or a flag. The three known kinds are abstract methods, which means an implementer cannot forget one. Making handle final keeps the order of the tests out of reach of subclasses.

The more obvious object-oriented answer is an accept method on the base class with an override in each container. I decide against it because of serialization. The containers are Serializable and carry a suppressed serial warning, so they probably declare no serialVersionUID. In that case standard Java serialization derives the identifier from the class's members, and a new public method changes it. If a client and a server of different builds ever exchange these objects that way, the call would fail over a convenience. A separate class that is never sent leaves all four container classes exactly as they are in code.

A new method on the servlet interface is also out. The service provider registers AccountServletImpl::new for this interface, so another abstract method would demand an implementation elsewhere, and it would be a remote call for something purely local. A nested class asks nothing of the implementation, and the client code that calls updateAccount is not touched either.

Take a sub-ledger container as an example. Today, a reader that first asks whether it is an instance of BookableAccountCreatorContainer gets true and treats it as a plain account. With handle, the sub-ledger test comes first, so the same object reaches handleSubLedgerAccount with its full type. A plain BookableAccountCreatorContainer fails that first test, passes the second and reaches handleBookableAccount. An IdentifiableNameUpdaterContainer fails both and ends in handleNameUpdate.

The base type is public and not sealed, so other subclasses may exist. For those I add handleOther, which by default throws an IllegalArgumentException with the class name in its message; silently skipping a request would be worse. It is protected and can be overridden, so a reader that knows another kind can still deal with it. A subclass of a known kind goes to the method of its parent, which is how instanceof code treats it too. The methods declare ServerAccessException, because the work behind a request is probably a server operation that raises it; an implementation that never throws it may leave the clause off its own methods, though a caller of handle still sees it.

A test should pin down the order above all: a sub-ledger container must reach handleSubLedgerAccount and never handleBookableAccount. It should also cover the plain request, the rename, the passing through of the returned value, and an ad hoc subclass of the base type leading to the exception. The comments on the base type, the sub-ledger class and the batch method should point to the handler, since that is where a reader meets the problem. Whether the server implementation has its own chain that could move over still has to be checked; nothing forces it to.

@@ -3,7 +3,8 @@
  * updating an account's settings, applying a batch of creation or rename containers keyed by name,
  * and checking URI path mappings through a public POST endpoint. The nested containers form a
  * small Serializable hierarchy whose common abstract base lets one map carry both account creation
- * requests and name updates.
+ * requests and name updates; a local handler class, which is never transmitted, sorts the
+ * containers of such a map by kind again.
  */
 package com.calnolio.summa.shared.communication.servlet.imdb;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Empty base type used as the value type of updateAccountAssignmentContainer's map, so
-	 * creation and rename containers can be mixed in one call.
+	 * creation and rename containers can be mixed in one call. Use
+	 * AccountAssignmentContainerHandler to process each container by its kind.
 	 */
 	@SuppressWarnings("serial")
 	public abstract class AccountAssignmentContainer implements Serializable {};
@@ -130,7 +132,8 @@
 
 	/**
 	 * Adds sub-ledger settings to a bookable account request: the carried-forward account OID is a
-	 * required primitive, while transactionTypeOID is a nullable Long.
+	 * required primitive, while transactionTypeOID is a nullable Long. An instanceof test for the
+	 * plain request matches this class too; AccountAssignmentContainerHandler keeps them apart.
 	 */
 	@SuppressWarnings("serial")
 	public static class BookableAccountInSubLedgerCreatorContainer extends BookableAccountCreatorContainer {
@@ -191,8 +194,48 @@
 	}
 
 	/**
+	 * Processes account assignment containers by their kind. This class is a local helper: it is
+	 * not Serializable and takes no part in the remote contract.
+	 * 
+	 * @param <R> result of processing one container
+	 */
+	public static abstract class AccountAssignmentContainerHandler<R> {
+
+		/**
+		 * Passes the container to the method for its most specific known kind.
+		 */
+		public final R handle( @NotNull AccountAssignmentContainer container ) throws ServerAccessException {
+			// a sub-ledger request is also a bookable account request, so it must be tested first
+			if (container instanceof BookableAccountInSubLedgerCreatorContainer) {
+				return handleSubLedgerAccount((BookableAccountInSubLedgerCreatorContainer) container);
+			}
+			if (container instanceof BookableAccountCreatorContainer) {
+				return handleBookableAccount((BookableAccountCreatorContainer) container);
+			}
+			if (container instanceof IdentifiableNameUpdaterContainer) {
+				return handleNameUpdate((IdentifiableNameUpdaterContainer) container);
+			}
+			return handleOther(container);
+		}
+
+		protected abstract R handleBookableAccount( BookableAccountCreatorContainer container ) throws ServerAccessException;
+
+		protected abstract R handleSubLedgerAccount( BookableAccountInSubLedgerCreatorContainer container ) throws ServerAccessException;
+
+		protected abstract R handleNameUpdate( IdentifiableNameUpdaterContainer container ) throws ServerAccessException;
+
+		/**
+		 * Called for kinds not declared in this interface; rejects them unless overridden.
+		 */
+		protected R handleOther( AccountAssignmentContainer container ) throws ServerAccessException {
+			throw new IllegalArgumentException("Unknown account assignment container: " + container.getClass().getName());
+		}
+	}
+
+	/**
 	 * Argument and result maps are both keyed by NameData; argument values may be any
-	 * AccountAssignmentContainer subclass.
+	 * AccountAssignmentContainer subclass, see AccountAssignmentContainerHandler for telling them
+	 * apart.
 	 */
 	@Update
 	@MethodKey(value = 2049)
